A search result tab only keeps what it has while its view exists. A search sent before the view is first created is dropped, an answer arriving while the view is gone is ignored, and a tab whose view is created again starts with an empty list. The search screen sends each keyword to seven tabs at once, so some can end up blank for no visible reason. A tab should run the latest early search once its view exists, and a recreated view should show the loaded pages, no-result hint or no-network hint the tab last had.

The activity creates seven of these fragments and calls searchResult on every one of them with the same keyword and mode. It probably hosts them in a pager, and a pager normally builds only the nearby views and destroys the far ones. So a tab has to cope with being asked to search at any point of its view's life, and at the moment it copes only while the view is there.

The first gap is in searchResult. Online, the request goes out only inside the check that presenter is not null, and the presenter is first built in setupViews, when the view is created. A call before that stores searchKeyword and recordType and then does nothing. Nothing in setupViews looks at the stored keyword afterwards, so the tab comes up blank and stays blank until someone searches again.

The offline branch has a worse version of the same gap. It is guarded only by mIsViewDestroyed, which belongs to the base class and is probably still false before any view has existed. In that case noLayout has not been injected yet, and calling setVisibility on it throws a NullPointerException. An early search therefore either vanishes or crashes, depending on the network.

The second gap opens once a view has been destroyed. showDataList skips everything when mIsViewDestroyed is true, so a page that arrives in that window is thrown away, although currentPage already counts it. noData has the same guard, so a no-result answer is lost too. And each view creation builds a new DySearchResultAdapter, as the TOPIC case does with number 2, so even pages that did arrive are gone when the user comes back.

All of this has one cause: what the tab has to show lives only in its widgets. I want the fragment itself to remember it. The adapter already holds the loaded rows, so it can simply stay in its field. Beyond that I need the last outcome (a list, no result, no network, or nothing yet), whether load-more is allowed, and whether a search is still waiting for a presenter.

Keeping the adapter follows what setupViews already does with the presenter, which is built once and reused when the view is created again. The obvious alternative is to run the stored query again on every view creation. That would cost a request each time a tab comes back, would drop a user who has loaded three pages back to page 1, and offline would replace a good list with a hint. Reusing the adapter avoids all three.

For the early search I considered building the presenter inside searchResult. It needs activity, which is set in onAttach, and the activity may well call searchResult before the fragment is attached. So I would rather park the search: when presenter is null, searchResult sets searchPending and returns, and setupViews calls searchResult again once the presenter and the adapter exist. The network is then checked at the moment the view exists, so an early offline search ends in the proper hint with its retry button, and one made offline that finds a connection by then just runs. Two early searches leave one flag and the newer keyword, so only the latest is requested.

Here is one example. The host calls searchResult("coast", 1) on a TOPIC tab before its first view. Today, online, the keyword is stored, presenter is null, no request leaves, and the view later appears with an empty adapter. With the new behaviour searchPending becomes true, and when the view is created the flag is cleared and searchAllDy is called with "coast", "TOPIC", 1 and page 1.

A second example concerns paging. The same tab has shown page 1 of 3, the user pulls for more, currentPage becomes 2, and the view is destroyed before the answer. Today that answer fails the mIsViewDestroyed test and is dropped, and a new view gets a new empty adapter. With the new behaviour refresh is null, so no gesture is ended, but the outcome becomes a list, canLoadMore becomes true because 3 is not 1, and the page is filled into the kept adapter. The next view shows both pages, and the next load-more asks for page 3.

The hint layout needs one method that puts the outcome on the current view, called both when an answer arrives and when a view is created. It returns at once when noLayout is null, which holds before injection and again after ButterKnife.reset. I prefer that test to mIsViewDestroyed here, because it is about this view, and I would otherwise have to check that the base class sets the flag back to false for a second view. The images, the texts and the button visibility are the ones in use now: no_claimed_photo_icon without the button, claim_finish_icon with it. When nothing has been answered yet, the method leaves the layout as it was inflated, so a fresh tab looks as it does today.

The load-more rule keeps its meaning: it is off when getTotal_pages returns 1 and on for any other value. It only has to be remembered, because a new TwinklingRefreshLayout knows nothing of the last result. Ending the pull gesture still depends on currentPage being 1 or later, and it still comes before the load-more switch, so a live view goes through the same steps on the refresh layout.

Since the adapter now outlives the ListView, the old list should let go of it. I set its adapter to null in onDestroyView, before the views are reset, so that the kept adapter has no tie to a dead view. The scroll position is probably saved by the fragment manager before that point, so it may come back by itself, but I do not rely on it.

One thing stays as it is. If a new search comes back empty or finds no network, the adapter still holds the rows of the earlier search beneath the hint layout, exactly as it does now with a live view. A recreated view reaches the same picture, because the hint is restored over the same adapter. The first page of the next successful search passes true to the fill methods as before.

Tests should pin down the order of events, with a fake for the network check and the presenter. A search before the first view should lead to exactly one request for page 1 once the view is created, and two early searches to one request with the second keyword. An early offline search should not throw and should end with the no-network hint and a visible retry button. Destroying and recreating the view after a list, a no-result answer and an offline search should bring back each state, and a page that arrives in between should be in the list afterwards.

@@ -6,6 +6,8 @@
  * presenter answers through the Inter_DynamicSearch callbacks: showDataList fills the adapter,
  * passing true on page 1 and false on later pages, while noData or the offline branch shows the
  * empty layout. The load-more listener, the retry button and the callbacks all share currentPage.
+ * The adapter and the last outcome outlive the view: a search made before the first view waits for
+ * it, and a view that is created again shows what the tab had before.
  */
 package com.calvono.huabei.views.fragment;
 
@@ -77,7 +79,27 @@
 
     private Activity activity;
     private Presenter_DynamicSearch presenter;
+    /**
+     * Created once and kept when the view is destroyed, so the loaded pages outlive the view.
+     */
     private DySearchResultAdapter adapter;
+
+    /**
+     * What the last search left on screen. NONE means that there is nothing to show yet.
+     */
+    private enum Outcome {
+        NONE, LIST, NO_RESULT, NO_NETWORK
+    }
+
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * Whether the last result allows load-more. Only used while outcome is LIST.
+     */
+    private boolean canLoadMore;
+    /**
+     * Set when searchResult is called before the presenter exists; setupViews then runs the search.
+     */
+    private boolean searchPending;
 
     public DySearchResultFragment() {
     }
@@ -130,6 +152,25 @@
             presenter = new Presenter_DynamicSearch(activity, this);
         }
 
+        setupAdapter();
+        setupListeners();
+
+        // Brings a view that is created again back to the last outcome, then runs a search that
+        // came before there was a presenter.
+        showOutcome();
+        if (searchPending) {
+            searchPending = false;
+            searchResult(searchKeyword, recordType);
+        }
+    }
+
+    private void setupAdapter() {
+        // A view that is created again gets the old adapter with the pages already in it.
+        if (adapter != null) {
+            resultList.setAdapter(adapter);
+            return;
+        }
+
         // USER gets adapter number 1, TOPIC gets 2, TRACK gets 3 and ARTICLE gets 5, while
         // PICTURE, VIDEO and PROMOTION share 4.
         switch (searchType) {
@@ -164,8 +205,9 @@
             default:
                 break;
         }
-
-
+    }
+
+    private void setupListeners() {
         //刷新
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -219,22 +261,22 @@
     @Override
     public void showDataList(DynamicSearchModel.DataBean result) {
         //刷新和加载的回调
-        if (result != null && !mIsViewDestroyed) {
-            noLayout.setVisibility(View.GONE);
+        if (result != null) {
             // currentPage tells which gesture to end: page 1 ends the refresh, and any later page
-            // ends the load-more.
-            if (currentPage == 1) {
-                refresh.finishRefreshing();
-            } else {
-                refresh.finishLoadmore();
+            // ends the load-more. Without a view there is no gesture to end, but the page is still
+            // filled in below for the next view.
+            if (refresh != null) {
+                if (currentPage == 1) {
+                    refresh.finishRefreshing();
+                } else {
+                    refresh.finishLoadmore();
+                }
             }
 
             //显示结果列表
-            if (result.getTotal_pages() == 1) {
-                refresh.setEnableLoadmore(false);
-            } else {
-                refresh.setEnableLoadmore(true);
-            }
+            outcome = Outcome.LIST;
+            canLoadMore = result.getTotal_pages() != 1;
+            showOutcome();
             // Each type reads its own list from the result: USER uses fillData, TOPIC uses
             // fillData3, and the other five use fillData2. Each call passes true on page 1 and
             // false on later pages.
@@ -308,38 +350,56 @@
         if (refresh != null) {
             refresh.finishRefreshing();
         }
-        // Shows the no-result image and text and hides the retry button. The offline branch of
-        // searchResult instead shows the button.
-        if (!mIsViewDestroyed) {
+        outcome = Outcome.NO_RESULT;
+        showOutcome();
+    }
+
+    /**
+     * Puts the last outcome on the current view, if there is one. LIST hides the hint layout;
+     * NO_RESULT and NO_NETWORK show it, and only NO_NETWORK offers the retry button.
+     */
+    private void showOutcome() {
+        // The injected views are null before onCreateView and after onDestroyView.
+        if (noLayout == null) {
+            return;
+        }
+        if (outcome == Outcome.LIST) {
+            noLayout.setVisibility(View.GONE);
+            refresh.setEnableLoadmore(canLoadMore);
+        } else if (outcome == Outcome.NO_RESULT) {
             noLayout.setVisibility(View.VISIBLE);
             hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
             hintText.setText(R.string.no_wall_search_result_hint);
             refreshButton.setVisibility(View.GONE);
+        } else if (outcome == Outcome.NO_NETWORK) {
+            noLayout.setVisibility(View.VISIBLE);
+            hintImage.setImageResource(R.drawable.claim_finish_icon);
+            hintText.setText(R.string.no_network);
+            refreshButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Entry point for a new search. It records the keyword and mode that paging and retry reuse.
-     * Online, it requests page 1 only if setupViews has already created the presenter; offline, it
-     * shows the no-network hint with a retry button.
+     * Before the first view there is no presenter, so the search waits and setupViews runs it.
+     * After that, it requests page 1 when online; offline, it shows the no-network hint with a
+     * retry button.
      */
     public void searchResult(String resultWord, int mode) {
         this.searchKeyword = resultWord;
         recordType = mode;
+        if (presenter == null) {
+            searchPending = true;
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected()) {
             //请求网络获得搜索结果
-            if (presenter != null) {
-                currentPage = 1;
-                presenter.searchAllDy(searchKeyword, searchType, recordType, currentPage);
-            }
+            currentPage = 1;
+            presenter.searchAllDy(searchKeyword, searchType, recordType, currentPage);
         } else {
             //显示无网络结果-更换图片，更换文字，显示刷新按钮
-            if (!mIsViewDestroyed) {
-                noLayout.setVisibility(View.VISIBLE);
-                hintImage.setImageResource(R.drawable.claim_finish_icon);
-                hintText.setText(R.string.no_network);
-                refreshButton.setVisibility(View.VISIBLE);
-            }
+            outcome = Outcome.NO_NETWORK;
+            showOutcome();
         }
     }
 
@@ -360,9 +420,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list has to let go of it.
+        resultList.setAdapter(null);
         super.onDestroyView();
-        // Nulls the injected views; callbacks that arrive after this rely on the null checks and
-        // mIsViewDestroyed.
+        // Nulls the injected views; callbacks that arrive after this rely on the null checks, and
+        // the next view shows what they bring.
         ButterKnife.reset(this);
     }
 }
